Every compare method in the collation comparator treats key bytes as signed. Any byte above 0x7F, such as the lead and continuation bytes of non-ASCII UTF-8 text, therefore sorts below all ASCII characters. Keys holding accented or other non-ASCII text come out before plain letters and digits, which is not the order people expect. Callers should be able to ask for these bytes to compare as unsigned values, 0 to 255, so that they sort after ASCII. Case folding must keep working as it does now. Existing comparators and anything already ordered by them must keep today's signed order.

All three compare methods walk the shared prefix of the two keys and skip bytes that are already equal. Each settles the first unequal pair by its own folding rule. Whenever a pair is not treated as one upper-case and one lower-case letter, the result comes from comparing the bytes as Java values. In compareKeys these are the two bytes after toUpper. In compareIgnoringCase and compareIgnoringCaseOrder they are the raw field1 and field2. getByte returns a signed byte, so every value from 0x80 to 0xFF arrives as -128 to -1. The header comment says so directly: those bytes sort below every ASCII byte.

That is the gap. Text stored as UTF-8 puts a byte of 0xC3 or higher first for every accented Latin letter. A key starting with such a character sorts before a key starting with '0' or 'A'. Nothing in the class lets a caller choose otherwise. The only constructors take an ascending flag or nothing.

Take a one-byte key holding 0xC3 and a one-byte key holding 'a'. In compareKeys today, toUpper leaves -61 alone and turns 97 into 65. -61 > 65 is false, so the result is -1. With unsigned bytes I want -61 read as 195, so 195 > 65 and the result is 1. In compareIgnoringCase, 0xE9 against 'z' gets class codes 5 and 1. Their difference of 4 sends the pair to the raw comparison. Today -23 > 122 is false and gives -1. Under the new option 233 > 122 gives 1.

I can't simply flip the default. The no-argument constructor is used all over the backup, copier and cache code. NameCounter checks compareKeys results for equality. DatabaseFileManager keeps a comparator for its keys, so it probably orders persisted structures by the current signed rule. Changing the order under saved data would break lookups in anything already stored. So unsigned comparison has to be opt-in. It gets a new constructor that takes the ascending flag and an unsignedBytes flag. The two existing constructors stay exactly as they are and leave the new field false. I also add a small isUnsignedBytes accessor, so code holding a comparator can tell which order it applies. That matters when two orders could otherwise be mixed silently.

Another option would be a subclass that overrides all three compare methods. The difference lies in one comparison per method, though, and a subclass would have to copy each loop in full just to change that line. I'd rather add one private helper, byteValue. It returns the value unchanged in signed mode and masks it with 0xFF in unsigned mode. Each of the three raw comparisons then goes through it. The helper takes an int, so compareKeys can pass its byte values, widened as usual. compareIgnoringCase can pass its int fields, which are already sign-extended bytes. Masking a sign-extended -61 with 0xFF gives 195, as intended.

Case folding is not touched. Both toUpper and the letter-class tests look only at 'A' to 'Z' and 'a' to 'z'. All of those are below 0x80 and have the same value whether read signed or unsigned. In compareIgnoringCase a byte above 0x7F gets class 5 either way. So a pair with one of them still goes to the raw comparison, and only the outcome of that comparison can change. The letter branches compute diff from ASCII values, and those stay identical. In compareIgnoringCaseOrder the two letter branches test ASCII ranges too, and a negative byte fails those tests in both modes. So only the final else changes.

The length tie-break at the end of each method also stays as it is. When all shared bytes match, the result still comes from limit1 - limit2. Two keys that compare equal in signed mode also compare equal in unsigned mode. Masking with 0xFF maps different bytes to different values, and letters fold the same way in both modes. So the option changes the order of keys but never which keys count as equal. That should reassure any caller that only checks for 0, as NameCounter does.

There is one subtlety in compareKeys. The comparison runs on maxfield1 and maxfield2, after toUpper. For bytes at or above 0x80, toUpper returns the byte unchanged, so masking after folding gives the same result as masking before. Between an ASCII punctuation byte and a high byte, the new order puts the high byte above everything ASCII. That is what the option promises. Between two high bytes, the unsigned order matches the usual byte order of UTF-8 text.

The ascending flag is passed to the base class as before. The reversal for descending order probably happens there, around these methods, so it should apply on top of either byte order without further work. I leave that path alone.

Some comments become false and need mending. The file header states flatly that bytes compare signed. It should say that signed is the default and that the unsigned option makes those bytes sort above ASCII. The comment in compareIgnoringCase says other pairs "compare as raw signed bytes". It should say they compare as raw bytes, signed or unsigned as the comparator was built. The new constructor, field and helper each get a short doc comment in the file's style, and the existing toUpper comment stays true.

A test should pin down several things. It should check that the no-argument comparator still gives -1 for 0xC3 against 'a' in all three methods. It should check that the new constructor with unsignedBytes true gives 1 for the same pair in all three methods. It should check that "Ab" against "aB" gives 0 in both modes. It should check that a key that is a prefix of a longer one still compares lower. Two high bytes such as 0xC3 against 0xE9 are worth a case as well. They give -1 in both modes, because -61 < -23 and 195 < 233, which shows the option keeps order among high bytes. The existing assertion about bytes 1 and 2 uses the default comparator, so it goes through an unchanged path.

No caller has to change. Every existing construction keeps the signed order and the same results. Only code that deliberately builds the comparator with unsignedBytes true sees the new order.

@@ -1,8 +1,9 @@
 /*
- * Byte-wise key orderings that ignore ASCII letter case. The bytes compare signed, so bytes above
- * 0x7F sort below every ASCII byte. When the shorter key matches the start of the longer one, the
- * longer key is greater. For letter pairs, the three compare methods reach the same result by
- * different folding steps.
+ * Byte-wise key orderings that ignore ASCII letter case. By default the bytes compare signed, so
+ * bytes above 0x7F sort below every ASCII byte; a comparator built with unsigned bytes compares
+ * them as values 0 to 255, so those bytes sort above every ASCII byte. When the shorter key
+ * matches the start of the longer one, the longer key is greater. For letter pairs, the three
+ * compare methods reach the same result by different folding steps.
  */
 package com.daldalix.daffodildb.comparator;
 
@@ -16,6 +17,11 @@
 
 public class CollationComparator extends BaseComparator 
 {
+    /**
+     * When true, bytes compare as 0 to 255; when false (the default), as signed -128 to 127.
+     */
+    private boolean unsignedBytes;
+
     public CollationComparator(boolean ascending)
 	{
 		super(ascending);
@@ -24,6 +30,26 @@
 	public CollationComparator()
 	{
 		super();
+	}
+
+	/**
+	 * Builds a comparator whose non-letter bytes compare as unsigned values from 0 to 255 when
+	 * <code>unsignedBytes</code> is true, so bytes above 0x7F sort after every ASCII byte. With
+	 * false it orders keys exactly as the other constructors do. Letter folding is the same in
+	 * both modes.
+	 */
+	public CollationComparator(boolean ascending, boolean unsignedBytes)
+	{
+		super(ascending);
+		this.unsignedBytes = unsignedBytes;
+	}
+
+	/**
+	 * Tells whether bytes above 0x7F compare as unsigned values.
+	 */
+	public boolean isUnsignedBytes()
+	{
+		return unsignedBytes;
 	}
 
 	/**
@@ -51,7 +77,9 @@
                 maxfield2 = toUpper(field2);
                 if(maxfield1 != maxfield2)
                 {
-                	return (maxfield1 > maxfield2) ? 1 : -1;
+                	// toUpper leaves bytes above 0x7F unchanged, so reading them unsigned here
+                	// only moves them above every ASCII byte.
+                	return (byteValue(maxfield1) > byteValue(maxfield2)) ? 1 : -1;
                 }
             }
         }
@@ -82,11 +110,11 @@
                 value1 = field1 >= 'A' && field1 <= 'Z' ? 0 : field1 >= 'a' && field1 <= 'z' ? 1 : 5;
                 value2 = field2 >= 'A' && field2 <= 'Z' ? 0 : field2 >= 'a' && field2 <= 'z' ? 1 : 5;
                 // A class difference of exactly 1 means one upper and one lower case letter; all
-                // other pairs, including two letters of the same case, compare as raw signed
-                // bytes.
+                // other pairs, including two letters of the same case, compare as raw bytes,
+                // signed or unsigned as the comparator was built.
                 if(value1 - value2 != 1 && value1 - value2 != -1)
                 {
-                    return (field1 > field2) ? 1 : -1;
+                    return (byteValue(field1) > byteValue(field2)) ? 1 : -1;
                 }
                 // For example 'a' (97) against 'B' (66) becomes 65 minus 66, giving -1, where raw
                 // bytes would give 1; 'A' against 'a' gives 0 and the loop goes on.
@@ -134,7 +162,7 @@
                         return (diff<0) ? -1 : 1;
                 }
                 else
-                    return (field1 > field2) ? 1 : -1;
+                    return (byteValue(field1) > byteValue(field2)) ? 1 : -1;
             }
         }
         int returnValue = limit1 - limit2;
@@ -157,4 +185,17 @@
         }
         return maxfield;
     }
+
+    /**
+     * Gives the value a key byte compares by: unchanged in signed mode, and from 0 to 255 in
+     * unsigned mode. ASCII bytes give the same value in both modes.
+     */
+    private int byteValue(int field)
+    {
+        if(unsignedBytes)
+        {
+            return field & 0xFF;
+        }
+        return field;
+    }
 }
